On the third telemedicine step, the price variant is preselected only if the default is already there when the form first appears. A default that arrives later is ignored, so the field stays empty and Next stays disabled. The chosen variant, the staff checkbox and the staff id are also lost whenever the activity is recreated, for example on rotation. Until the user picks a variant, the form should follow the current default. Whatever the user has picked, ticked or typed should survive recreation. The rule that enables Next should stay as it is.

The form in `UI` keeps three values in plain `remember` blocks: the price variant, the checkbox and the staff id. The variant is seeded with `state.startSelectionValue`, and its `remember` has no key, so the seed is read once, on the first composition. The existing comment says exactly that: later state changes do not reset the selection. This protects a choice the user has made, but it also freezes the absence of a choice.

The first problem follows from that. The list comes from `state.insuranceModel?.prices.orEmpty()`, so `insuranceModel` is nullable and the screen is written to cope with a state that has no prices yet. If `UI` is composed with such a state and `startSelectionValue` is null at that moment, the variant is null for good unless the user opens the list. Whether `ShowScreen` ever composes the content that early still has to be checked, but the form should not depend on it.

Suppose the first state has no model and a null `startSelectionValue`, and the next one has variants named "A" and "B" with "A" as the start value. Under the present lines the remembered value stays null, `selectedText` is an empty string and `isNextEnable` is false, although the state now carries a usable default. Under the new lines the variant is worked out from the current state on each recomposition, so the field shows "A" and, with the box unchecked, `isNextEnable` is true.

The second problem is that `remember` does not outlive the composition. Suppose the user picks "B", ticks the box, types "1234" and rotates the device. Today the new composition starts with the start value "A", an unchecked box and a null staff id, and Next is enabled for a variant the user did not choose. With saved state, the form comes back with "B", the box ticked and "1234", and pressing Next passes "1234" and the "B" variant to `onNext`.

The smallest alternative for the first problem is to give the existing `remember` a key of `state.startSelectionValue`. That would pick up a late default, but it would also throw away the user's own choice whenever the start value changes. The two facts need to be kept apart: what the user picked, and what the state suggests. So I store only the pick and compute the shown variant as the pick if there is one, otherwise the start value.

For the second problem, switching each `remember` to `rememberSaveable` works directly for the checkbox and the staff id, because a Boolean and a String can go into a bundle. It is not safe for the variant. Nothing here says that `TelemedicaNewInsuranceModel.PriceVariant` is parcelable, and `rememberSaveable` throws when it is given a value it cannot save. Changing the model class for the sake of one screen is also the wrong direction. I therefore save the variant's name and look the variant up again in the loaded prices.

That leads to a small private state holder, `TelemedicaThirdFormState`, with its own `Saver` built from `listSaver`. It holds the picked variant, the checkbox state and the staff id state, plus the name that came back from a restore. Moving these values into the view model would be another option, but that would change a second class, and the view model would still need its own handling for process death. The form is local to `UI`, so I keep it there.

The name is used only after a restore. While the composition is alive, the holder keeps the picked object itself, so a pick behaves as it does today: it wins over any later state, and `isSelected` still compares by equality with the list items. This matters if two variants share a name, because a lookup by name always finds the first one. After a restore that ambiguity remains, but the rows are labelled by `item.name`, so the two are probably indistinguishable to the user as well. An index would avoid it, but it would silently point to another variant if the prices came back in a different order.

Timing after a restore needs care. When the process has been killed, the prices may still be missing on the first composition, so the saved name matches nothing and the form falls back to the start value for the moment. Because the lookup runs against the current state each time, "B" appears once the prices contain it. If the activity is recreated again before that happens, the `Saver` writes the restored name when there is no new pick, so the choice is not dropped on the second pass. If "B" no longer exists in the prices, the start value stays in effect.

A default the user never touched is deliberately not saved as a choice. Saving it would turn a suggestion into a pick and would pin an old default after a reload. The consequence is that an untouched field now follows `startSelectionValue` if it changes from "A" to "B", where today it would stay on "A". That is the intended behaviour.

The Next rule keeps its meaning: a checked box with a blank staff id gives false, and otherwise the variant must have a non-empty name. `StaffView` still receives two mutable states of the same types, so it needs no change. The present click handler passes the staff id whether or not the box is checked, and I keep that, because whether an unticked id should be sent is a separate question. The header comment and the comment about the missing key both describe the old storage, so both have to be rewritten.

A Compose test should first render `UI` with a state that has no default, then supply one, and check that the field shows it and Next becomes enabled. A second test should pick "B" and then change the default, expecting "B" to remain. A third should use `StateRestorationTester` to check that the variant, the checkbox and the staff id all come back, including when the prices arrive only after the restore. A restored name missing from the prices should lead to the start value.

@@ -3,7 +3,8 @@
  * model and can fill a staff field, then hands both to the view model. The view model gets
  * `insuranceId` before `ShowScreen` uses it. The Next button does not navigate by itself: it calls
  * `onNextClick`, and only a `NavigationEvent.GoToScreen` from the view model then triggers
- * `onNext`. The selection, checkbox and staff id live in local remembered state inside `UI`.
+ * `onNext`. The selection, checkbox and staff id live in a `TelemedicaThirdFormState` that `UI`
+ * keeps as saveable state, so they survive a recreation of the activity.
  */
 package com.pelvolin.serviceprovided_impl.presentation.telemedica.third
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -72,16 +78,21 @@
     onBack: () -> Unit,
     onNext: (staffId: String, TelemedicaNewInsuranceModel.PriceVariant?) -> Unit
 ) {
-    // `remember` has no key, so only the first `startSelectionValue` is used; later state changes
-    // do not reset the selection.
-    val priceVariant = remember { mutableStateOf(state.startSelectionValue) }
-    val radioButtonState = remember { mutableStateOf(false) }
-    val staffId = remember { mutableStateOf<String?>(null) }
+    val formState = rememberSaveable(saver = TelemedicaThirdFormState.Saver) {
+        TelemedicaThirdFormState()
+    }
+    // Worked out from the current state on each recomposition, so a `startSelectionValue` that
+    // arrives late is still used. A variant picked by the user wins over it.
+    val priceVariant = formState.selectedVariant(state)
 
     // For example, if the box is checked and the staff id is blank, the result is false. If the
     // box is unchecked and the chosen variant's name is "A", the result is true.
     val isNextEnable =
-        if (radioButtonState.value && staffId.value.isNullOrBlank()) false else !priceVariant.value?.name.isNullOrEmpty()
+        if (formState.isStaffChecked.value && formState.staffId.value.isNullOrBlank()) {
+            false
+        } else {
+            !priceVariant?.name.isNullOrEmpty()
+        }
 
     ServiceRootView(
         modifier = modifier.background(VtbTheme.colorScheme.productBackground),
@@ -89,10 +100,10 @@
         title = state.titleResId,
         onBack = onBack,
         enableNextButton = isNextEnable,
-        onNextClick = { onNext(staffId.value.orEmpty(), priceVariant.value) }
+        onNextClick = { onNext(formState.staffId.value.orEmpty(), priceVariant) }
     ) {
         SelectionTextField2<TelemedicaNewInsuranceModel.PriceVariant>(
-            selectedText = priceVariant.value?.name.orEmpty(),
+            selectedText = priceVariant?.name.orEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -102,16 +113,60 @@
             itemContent = { item ->
                 SelectionWithRadioButtonView(
                     item.name,
-                    isSelected = priceVariant.value == item
+                    isSelected = priceVariant == item
                 )
             },
-            onItemSelected = { priceVariant.value = it }
+            onItemSelected = { formState.pickedVariant = it }
         )
 
         StaffView(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            isChecked = radioButtonState,
-            staffId = staffId
+            isChecked = formState.isStaffChecked,
+            staffId = formState.staffId
         )
     }
 }
+
+/**
+ * What the user has entered on this step. The default variant is not part of it: it stays in
+ * [TelemedicaThirdViewState] and is only used while the user has not picked anything.
+ */
+@Stable
+private class TelemedicaThirdFormState(
+    // Only the name of a picked variant is saved, so after a restore the variant itself has to be
+    // found in the loaded prices again.
+    private val restoredVariantName: String? = null,
+    isStaffChecked: Boolean = false,
+    staffId: String? = null
+) {
+    var pickedVariant by mutableStateOf<TelemedicaNewInsuranceModel.PriceVariant?>(null)
+    val isStaffChecked = mutableStateOf(isStaffChecked)
+    val staffId = mutableStateOf(staffId)
+
+    fun selectedVariant(state: TelemedicaThirdViewState): TelemedicaNewInsuranceModel.PriceVariant? =
+        pickedVariant
+            ?: restoredVariantName?.let { name ->
+                state.insuranceModel?.prices.orEmpty().find { it.name == name }
+            }
+            ?: state.startSelectionValue
+
+    companion object {
+        val Saver: Saver<TelemedicaThirdFormState, Any> = listSaver<TelemedicaThirdFormState, Any?>(
+            save = {
+                listOf(
+                    // Keeps the restored name if the prices have not been loaded since.
+                    it.pickedVariant?.name ?: it.restoredVariantName,
+                    it.isStaffChecked.value,
+                    it.staffId.value
+                )
+            },
+            restore = { (variantName, isStaffChecked, staffId) ->
+                TelemedicaThirdFormState(
+                    restoredVariantName = variantName as String?,
+                    isStaffChecked = isStaffChecked as Boolean,
+                    staffId = staffId as String?
+                )
+            }
+        )
+    }
+}
